When a read-write file system is assembled from separate parts, copying a file is left entirely to the part that writes. The part that supplies content for reading is never asked. If the two hold or present content differently, the copy can fail or contain something other than what reading the original returns.

Callers should be able to opt in, when assembling the file system, to file copies that carry exactly the readable content. Such copies must refuse folders and existing targets, and must try to remove a half-written target after a failure. Without opting in, copying stays as it is, and moving never changes.

`ReadWriteAggregated` takes `select`, `read` and `write` as three independent parts, and its `copy` is a plain call to `write.copy(source, target)`. That call hands both paths to one part, so `write` has to find the source content by itself. The content that callers get when they read the same path comes from `read`, and `read` plays no role in a copy.

This is harmless when all three parts are views of one store. It stops being harmless in the situation the class exists for, where the parts really are separate. Suppose `read` returns the bytes "new" for `/a.txt`, while `write` holds "old" under that path. Today `copy` to `/b.txt` passes both paths to `write`, which most likely produces "old". If `write` has nothing at `/a.txt`, it probably fails, although the file is perfectly readable. With the new mode on, the bytes come from `source(from)`, so "new" is what gets written to `/b.txt`.

I make this a constructor parameter, `copyThroughRead`, with the default `false`. When `write` and `read` share a store, `write.copy` is probably cheaper and may keep attributes that a byte stream cannot carry, so switching everyone over would be a loss. The sandbox module builds this class from the three parts positionally, and a trailing parameter with a default keeps that call compiling and sends its copies to `write.copy` as before. Already compiled callers do need a rebuild, because the constructor signature changes.

`move` stays with `write`. It looks like a copy followed by a deletion, but a move also promises that the source is gone, and only `write` can remove anything. If `read` had its own store, a content-based move would leave the original there and still claim success. The comment on `move` states this, so that the asymmetry with `copy` reads as deliberate.

Folders are the awkward case. Streaming covers the content of one file, and a recursive version would also have to recreate empty folders and decide what to do when one child fails halfway. Passing folders on to `write.copy` would be worse, because a caller who has asked for readable content would silently get whatever `write` holds. So `copyContent` throws an `IOException` unless `isFile(from)` is true. For `/docs`, the default mode still calls `write.copy`, while the new mode fails with "Only files can be copied through read, not /docs", assuming that is its absolute form. A missing source should end in the same exception, since it should not count as a file.

The target needs a check of its own. Opening a sink with `append = false` probably truncates an existing file, so an existing target is refused before anything is opened. This also protects a copy of a path onto itself, which could otherwise empty the file before it is read. The check relies on `exists`, a query answered by `select`, so `select` has to know about files in the target store. It is also not atomic: a file created between the check and the opening of the sink is not detected.

The order of opening matters as well. The source is opened first, so an unreadable file fails before the target is touched. If the transfer or the closing of the sink fails, `use` has already closed the sink by the time the handler calls `delete(to)`. A failure of that deletion is attached to the first exception as suppressed, so the caller still sees the real cause. If `sink` itself throws, nothing is deleted, because it is then unclear whether the target belongs to this copy.

I go through the class's own `source`, `sink` and `delete` rather than calling the parts directly. The class is open, and a subclass that adjusts one of these should see its version used for copies too. The header comment also has to change, because it promises pure delegation with nothing checked in between, and the new mode is an exception to that.

Tests should use a `read` and a `write` with different bytes for the same path. They should pin down that the default calls `write.copy` and never opens a source, and that the new mode writes the bytes from `read`. Further cases are a folder, an existing target, a source equal to its target, and a stream that fails midway, after which the target is gone and the original exception arrives. An empty file deserves a case too, since it depends on `sink` creating the file on opening, which still has to be checked for real providers.

@@ -1,10 +1,13 @@
 /*
- * Joins separate providers into one file system by pure delegation. ReadOnlyAggregated sends
+ * Joins separate providers into one file system by delegation. ReadOnlyAggregated sends
  * conversions and queries to select and reads to read. ReadWriteAggregated adds write for changes.
  * Nothing is cached or checked in between, so each call behaves exactly as the part it goes to.
+ * The one exception is copy with copyThroughRead on: it checks both paths and then streams the
+ * content from read to write.
  */
 package ai.grazie.code.files.model
 
+import kotlinx.io.IOException
 import kotlinx.io.Sink
 import kotlinx.io.Source
 
@@ -46,11 +49,18 @@
     override suspend fun size(path: Path): Long = read.size(path)
 }
 
-/** One read-write file system made of a separate [select], [read] and [write]. */
+/**
+ * One read-write file system made of a separate [select], [read] and [write].
+ *
+ * By default a copy is made by [write] alone. Set [copyThroughRead] when [read] and [write] do not
+ * share the same content: a copied file then holds what [read] returns for it. In that mode only
+ * files can be copied, and the target must not exist yet.
+ */
 open class ReadWriteAggregated<Path>(
     select: FileSystemProvider.Select<Path>,
     read: FileSystemProvider.Read<Path>,
     private val write: FileSystemProvider.Write<Path>,
+    private val copyThroughRead: Boolean = false,
 ) : ReadOnlyAggregated<Path>(select, read), FileSystemProvider.ReadWrite<Path> {
     /**
      * The writeBytes and outputStream defaults call write and sink here, so they also end up in
@@ -64,11 +74,41 @@
     override suspend fun create(parent: Path, name: String, type: FileMetadata.FileType) = write.create(parent, name, type)
     override suspend fun write(path: Path, content: ByteArray) = write.write(path, content)
     override suspend fun sink(path: Path, append: Boolean): Sink = write.sink(path, append)
+    /**
+     * Always left to write, even with copyThroughRead on, because only write can remove the source.
+     */
     override suspend fun move(source: Path, target: Path) = write.move(source, target)
-    override suspend fun copy(source: Path, target: Path) = write.copy(source, target)
+    override suspend fun copy(source: Path, target: Path) =
+        if (copyThroughRead) copyContent(source, target) else write.copy(source, target)
     override suspend fun delete(path: Path) = write.delete(path)
     /**
      * Like create with a name, the path is joined by write's joinPath.
      */
     override suspend fun delete(parent: Path, name: String) = write.delete(parent, name)
+
+    /**
+     * Streams the content of the file [from] into the new file [to]. The source is opened first, so
+     * an unreadable file leaves no target behind. A target that was only partly written is deleted.
+     */
+    private suspend fun copyContent(from: Path, to: Path) {
+        if (!isFile(from)) {
+            throw IOException("Only files can be copied through read, not ${toAbsolutePathString(from)}")
+        }
+        if (exists(to)) {
+            throw IOException("Copy target already exists: ${toAbsolutePathString(to)}")
+        }
+        source(from).use { input ->
+            val output = sink(to, append = false)
+            try {
+                output.use { it.transferFrom(input) }
+            } catch (failure: Throwable) {
+                try {
+                    delete(to)
+                } catch (cleanupFailure: Throwable) {
+                    failure.addSuppressed(cleanupFailure)
+                }
+                throw failure
+            }
+        }
+    }
 }
